The inspection revert screen offers only the first two results from the server's result dictionary. A third or later result never appears, so a worker cannot choose it. A dictionary with a single result is worse: two blank buttons appear, and neither leads to a result code.

Offer every result in the dictionary, each with its own label, and record the code of the one chosen. One or two results should stay side by side; longer lists should stack so they remain readable. An empty dictionary should show no buttons, so confirming finds nothing selected.

The limit sits in createResultGroup. It always creates exactly two RadioButton objects and sets their text only when smmsResultInfoList holds at least two items, reading positions 0 and 1. Anything from position 2 onward is ignored without any sign to the worker. With one item or none, the size check fails, yet both buttons are still added to radioGroup, so the worker sees two unlabelled circles. The dictionary comes from the server, so its length is not something this screen should fix at two.

The click handler carries the same assumption. It tests radioBtn1 and radioBtn2 by name, then has two almost identical loops that compare each item value with the text of one button and copy the matching item code into testResult. Adding a third field and a third loop would only move the limit by one. The problem-type side of the screen, as the file's opening comment says, already gets one checkbox per dictionary item, and the results should follow the same rule.

I considered keeping a list of the created buttons and scanning it for the checked one. That works, but radioGroup already knows which child is checked, and a second record of the same fact has to be kept in step. RadioGroup gives an id to any radio button added without one, and getCheckedRadioButtonId returns the id of the selected child. Looking that id up inside radioGroup gives the button directly, so the two button fields have no further purpose. I do not set ids by hand, because small invented numbers could clash with other views.

I keep the mapping from label to code instead of switching to positions. The trimmed text of the checked button is compared with every item value, and the last equal item wins, exactly as in the present loops. That leaves two results with the same label ambiguous, as they are today, but changing which code such a dictionary yields is a separate decision. The two loops become one, since only the source of the text differs between them.

Take three items: "正常" with code "0", "异常" with code "1" and "无法巡检" with code "2". At present only the first two get buttons, so "2" can never be assigned. With the new lines the group has three buttons, and checking the third makes checkedValue "无法巡检" and testResult "2". Checking "异常" gives "1" both before and after. Now take a single item, "正常" with code "0". Today either blank button yields an empty string, which does not equal "正常", so the loop leaves testResult untouched. Afterwards there is one labelled button, and checking it gives "0".

Before the lookup returns, the group should have no checked button, assuming the layout does not preselect one of its own, which still has to be checked. The checked id is then -1 and the lookup returns null, so the null test takes over from the old test on radioBtn1. The same holds for an empty dictionary, since no button is added at all. This does change one case a worker could notice: today a blank button can be checked and passes the condition, whereas afterwards there is nothing to check and the confirm branch is not entered.

Layout needs some care. The group is always horizontal now, which suits two short labels but would probably push a fourth or fifth off a narrow screen. I keep the horizontal arrangement for up to two items and use a vertical one above that, so the common case looks as it does today. The comment at the top that speaks of two result buttons also has to change. The screen is opened by a plain intent naming this activity, and nothing here alters what that intent must carry.

A test should pin down the number of buttons, their labels and order for dictionaries of zero, one, two and three items, plus the switch to vertical at three. It should also check the last of three results and confirm that its own code is the one recorded, then change the selection and confirm again to see that the code follows. Checking nothing should leave the confirm branch unentered.

@@ -1,6 +1,6 @@
 /*
  * Lets a field worker submit the result of an inspection work order from a screen built at
- * runtime. onCreate starts three web-service lookups. One fills two result radio buttons, one
+ * runtime. onCreate starts three web-service lookups. One adds a radio button per result, one
  * fills one problem-type checkbox per dictionary item, and one decides whether this order's
  * specialty needs GPS, starting location tracking if so. On confirm, the chosen button text is
  * mapped back to a result code and the checked problems are joined into a semicolon list. The
@@ -82,8 +82,6 @@
     private List<ItemInfoVO> smmsResultInfoList;
 
     private RadioGroup   radioGroup;
-    private RadioButton  radioBtn1;
-    private RadioButton  radioBtn2;
     private LinearLayout checkBoxLayout;
     private EditText     remarkET;
     /**
@@ -154,23 +152,17 @@
                 break;
             case R.id.bill_smms_revert_define:
                 // 判断巡检结果
-                if (radioBtn1 != null && (radioBtn1.isChecked() || radioBtn2.isChecked())) {
+                RadioButton checkedBtn = (RadioButton) radioGroup
+                        .findViewById(radioGroup.getCheckedRadioButtonId());
+                if (checkedBtn != null) {
 
                     // Maps the visible label back to its code; if the labels are "正常"/"异常" with
                     // codes "0"/"1", checking the second button sets testResult to "1". When
                     // values repeat, the last match wins.
-                    if (radioBtn1.isChecked()) {
-                        for(int i=0; i < smmsResultInfoList.size();i++){
-                            if(smmsResultInfoList.get(i).getItemValue().equals(radioBtn1.getText().toString().trim())){
-                                testResult = smmsResultInfoList.get(i).getItemCode();
-                            }
-                        }
-                    }
-                    else if (radioBtn2.isChecked()) {
-                        for(int i=0; i < smmsResultInfoList.size();i++){
-                            if(smmsResultInfoList.get(i).getItemValue().equals(radioBtn2.getText().toString().trim())){
-                                testResult = smmsResultInfoList.get(i).getItemCode();
-                            }
+                    String checkedValue = checkedBtn.getText().toString().trim();
+                    for (int i = 0; i < smmsResultInfoList.size(); i++) {
+                        if (smmsResultInfoList.get(i).getItemValue().equals(checkedValue)) {
+                            testResult = smmsResultInfoList.get(i).getItemCode();
                         }
                     }
 
@@ -348,19 +340,17 @@
      */
     private void createResultGroup(List<ItemInfoVO> smmsResultInfoList) {
 
-        // Only the first two dictionary items are used. With fewer than two, both buttons are
-        // still added but have no text, so no result code can match them.
-        radioGroup.setOrientation(RadioGroup.HORIZONTAL);
-        radioBtn1 = new RadioButton(this);
-        radioBtn2 = new RadioButton(this);
-        if(smmsResultInfoList.size()>=2){
-            radioBtn1.setText(smmsResultInfoList.get(0).getItemValue());
-            System.out.println("----radioBtn1:"+smmsResultInfoList.get(0).getItemValue());
-            radioBtn2.setText(smmsResultInfoList.get(1).getItemValue());
-            System.out.println("----radioBtn2:"+smmsResultInfoList.get(1).getItemValue());
-        }
-        radioGroup.addView(radioBtn1);
-        radioGroup.addView(radioBtn2);
+        // One button per dictionary item, in list order. Up to two sit side by side; more are
+        // stacked so that none runs off the edge of the screen.
+        radioGroup.setOrientation(smmsResultInfoList.size() > 2
+                ? RadioGroup.VERTICAL : RadioGroup.HORIZONTAL);
+        for (ItemInfoVO vo : smmsResultInfoList) {
+            // No id is set here; RadioGroup assigns one, which the click handler looks up.
+            RadioButton resultBtn = new RadioButton(this);
+            resultBtn.setText(vo.getItemValue());
+            System.out.println("----radioBtn:" + vo.getItemValue());
+            radioGroup.addView(resultBtn);
+        }
     }
 
     /**
